When one of these mobs dies while standing on a block it placed over water, that block stays forever. Its entry is only restored on the mob's later ticks, and a dead mob has none. Everything the mob still has listed should be put back when it dies.

Placed blocks are tracked in the mob's persistent data under FROZEN_KEY. They are restored only by processFrozenBlocks, which the living tick calls at its start. An entry is handled once the mob's own tick sees `gameTime >= expireTime`. Restoration depends entirely on the mob ticking again. A mob that dies within the 20 ticks after placing a block never reaches that check, so the block it stood on is left in place. The mob often dies right there, since it places blocks when a player is within 42 blocks at the same height.

The fix is to restore everything on death. processFrozenBlocks already holds all the logic that matters here. It parses each entry, drops malformed ones, and only swaps back the two listed block types, leaving anything else alone. I don't want to duplicate that in a second loop. Instead I give it a restoreAll flag. When the flag is set, every entry is treated as expired by comparing against Long.MAX_VALUE instead of the game time. A two-argument overload keeps the existing tick call unchanged. A new LivingDeathEvent subscriber checks for a PathfinderMob on a ServerLevel and calls the flagged version. That needs one new import.

The death handler does not repeat the AFFECTED_ENTITIES check. Only affected mobs ever get entries written. For any other mob the list is empty or absent, and processFrozenBlocks returns at its early check. Another handler may cancel the death event and keep the mob alive. In that case the mob's blocks turn back to water a few ticks early and the list is empty afterwards. That is harmless, because the next tick can freeze the spot again. The restored list is rewritten as an empty string, so nothing is processed twice.

Take a block placed at tick 5000 with expiry 5020, and a mob that dies at 5005. Today nothing ever compares 5020 against the clock, so the block remains. With the change, the death handler compares against Long.MAX_VALUE, which is at least 5020. If the block there is still one of the two listed types, it becomes water again. A test should pin down this case. It should also check that a tick at 5010 still keeps the entry.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -132,14 +133,28 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityDeath(LivingDeathEvent event) {
+        // A dead mob no longer ticks, so its listed blocks would never be restored; put them all
+        // back now, whatever their expiry.
+        if (!(event.getEntity() instanceof PathfinderMob mob)) return;
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        processFrozenBlocks(level, mob, true);
+    }
+
     private static void processFrozenBlocks(ServerLevel level, PathfinderMob mob) {
+        processFrozenBlocks(level, mob, false);
+    }
+
+    private static void processFrozenBlocks(ServerLevel level, PathfinderMob mob, boolean restoreAll) {
         String listStr = mob.getPersistentData().m_128461_(FROZEN_KEY);
         // An empty or absent list means nothing is waiting to expire.
         if (listStr == null || listStr.isEmpty()) return;
 
         String[] entries = listStr.split(";");
         StringBuilder validEntries = new StringBuilder();
-        long gameTime = level.m_46467_();
+        // With restoreAll every entry counts as expired.
+        long gameTime = restoreAll ? Long.MAX_VALUE : level.m_46467_();
 
         for (String entry : entries) {
             if (entry == null || entry.isEmpty()) continue;
